When the document fetch comes back with a 5xx code, nothing happens: no retry, no error, and the user is left waiting. Server failures should get a visible outcome. A 503 is usually temporary, so it should be tried again once, after the number of seconds in the server's Retry-After header, or three seconds if that header gives no usable number. If the wait would exceed fifteen seconds, or the single retry shared with 404 is already used, show the error. Every other 5xx code should show the error immediately. Handling of 400, 401 and 404 must stay as it is.

The handler reads the HTTP code of a successful call and branches on it. Besides 200, it knows 404, 400 and 401, and every other code falls into an else branch with an empty body. A 500 or a 503 therefore ends there: showError is not called, no new fetch starts, and the pending flow is not entered. The activity is called DocumentFetchProgressActivity, so the user probably keeps looking at a progress display that no longer has any work behind it.

Server failures do not all deserve the same answer. A 503 says that the service is temporarily unavailable, and HTTP lets the server add a Retry-After header that says when to come back. Codes such as 500 or 502 carry no comparable promise, so an immediate error is the honest outcome for them. I give 503 its own branch and put a branch for the range 500..599 after it. The order matters, because when takes the first match and the range also contains 503.

The 404 branch already has the retry I need. It checks that pollAttempts is below 1, increments it, and launches handle404Retry in the activity's lifecycleScope. Copying that block for 503 would leave two versions of one rule, so I move it into a private function that takes the wait and the action to run when the retry is spent. For 404 the wait is zero and the action is fetchPendingDocument. Since delay returns immediately for zero, the 404 path keeps its timing.

I considered a separate counter for 503, but pollAttempts already limits retries, and the file comment describes it as shared state that nothing here resets. With one counter, a server that alternates between 503 and 404 cannot earn an extra attempt from each code. A 503 followed by a 404 goes to the pending flow, and a 404 followed by a 503 shows the error. The file comment speaks only of 404 retries, so it has to mention 503 as well.

Retry-After may be a number of seconds or a date. I read only the number, because a date would mean comparing the server's clock with the phone's clock for a wait of a few seconds. A missing header, a date, a negative number or a number too large for a Long falls back to three seconds. A readable number above fifteen goes straight to showError. Shortening the wait to fifteen seconds would ignore what the server asked for, and a longer wait would keep the user idle for too long. In that case the retry is not spent either.

Take a 503 with Retry-After set to 5 while pollAttempts is 0. Under the present code it reaches the empty else branch and pollAttempts stays 0. Under the new code pollAttempts becomes 1, and handle404Retry runs after 5000 milliseconds. If the next answer is again 503, the counter is no longer below 1 and showError is called. With Retry-After set to 120, showError is called at once and pollAttempts stays 0. A plain 500 also goes from no reaction to showError.

The wait runs inside lifecycleScope, so if the user leaves and the activity is destroyed, the coroutine is cancelled before it can fetch again. The counter goes up before the wait starts, just as it goes up before the launch today. A second 503 that arrives during the wait therefore cannot schedule another fetch. The multiplication to milliseconds is safe, because only waits of at most fifteen seconds reach it from the 503 branch.

One point still has to be checked in the activity. The name handle404Retry suggests that it was written for the 404 case, and it probably just fetches the document again. If it also shows a message about a missing document, that wording would be wrong after a 503. If it adds a delay of its own, the total wait would be longer than the header asks for, which is harmless. The constructor does not change, so DocumentFetchProgressActivity, which passes only itself, keeps compiling.

Tests should pin down the 503 cases with virtual time: a header of 5, no header, a date, exactly 15, and 16. The value 15 must still retry, and 16 must show the error without touching pollAttempts. Further cases should cover a 503 once pollAttempts is 1, a 500, and both orders of 404 and 503. The 404 case needs its own check that the first answer retries without a wait and the second calls fetchPendingDocument. Codes outside the handled ones, such as 204, still do nothing.

@@ -2,7 +2,7 @@
  * Routes the result of a document fetch call to the activity. On success it reads the HTTP code
  * and String body of the Retrofit response, then chooses between showing the document, the pending
  * flow, a retry, an error or logout. The activity's pollAttempts counter is the shared state that
- * limits 404 retries, and nothing here resets it.
+ * limits 404 and 503 retries together, and nothing here resets it.
  */
 package `in`.gov.torvolin.views.pulldoc
 
@@ -10,6 +10,7 @@
 import `in`.gov.torvolin.network.utils.Resource
 import `in`.gov.torvolin.network.utils.Status
 import `in`.gov.torvolin.source.Common
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -25,6 +26,7 @@
                     // Expects the data to be a Retrofit Response whose body is a String.
                     val code: Int? = (it.data as Response<*>?)?.code()
                     val body: String? = (it.data as Response<*>?)?.body() as String?
+                    val retryAfter: String? = (it.data as Response<*>?)?.headers()?.get("Retry-After")
                     when (code) {
                         200 -> {
                             if (body.isNullOrEmpty()) {
@@ -50,17 +52,21 @@
                         }
                         404 -> {
                             // retry once before falling back to the pending flow
-                            if (activity.pollAttempts < 1) {
-                                activity.pollAttempts++
-                                activity.lifecycleScope.launch {
-                                    activity.handle404Retry()
-                                }
-                            } else {
-                                activity.fetchPendingDocument()
-                            }
+                            retryOnce(0L) { activity.fetchPendingDocument() }
                         }
                         400 -> activity.showError("")
                         401 -> Common.logoutUnauthorised(activity)
+                        503 -> {
+                            // temporary: retry once after the wait the server asks for, unless
+                            // that wait is too long to keep the user on this screen
+                            val waitSeconds = parseRetryAfter(retryAfter)
+                            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                                activity.showError("")
+                            } else {
+                                retryOnce(waitSeconds) { activity.showError("") }
+                            }
+                        }
+                        in 500..599 -> activity.showError("")
                         else -> {}
                     }
                 }
@@ -75,4 +81,30 @@
             }
         }
     }
+
+    // Spends the one retry that 404 and 503 share and fetches again after the wait.
+    // Runs onSpent instead when that retry is already used.
+    private fun retryOnce(waitSeconds: Long, onSpent: () -> Unit) {
+        if (activity.pollAttempts < 1) {
+            activity.pollAttempts++
+            activity.lifecycleScope.launch {
+                delay(waitSeconds * 1000)
+                activity.handle404Retry()
+            }
+        } else {
+            onSpent()
+        }
+    }
+
+    // Reads Retry-After as whole seconds. A missing, negative or non-numeric value
+    // (the header may also hold a date) gives the default wait.
+    private fun parseRetryAfter(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull()
+        return if (seconds == null || seconds < 0) DEFAULT_RETRY_WAIT_SECONDS else seconds
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_WAIT_SECONDS = 3L
+        const val MAX_RETRY_WAIT_SECONDS = 15L
+    }
 }
